The task list widget decides how many tasks to show from its width alone. A wide but short widget is therefore given up to ten rows, although only a few fit under the title, and the remaining rows are cut off at the bottom edge. Rows with a project label and a larger system font size make this worse. The widget should show only as many of the next tasks as fit its height, in the same order and within today's width limits. It should always show at least one task if there is any. The error and empty messages stay as they are.

TaskListWidgetContent builds displayTasks with a when over WidgetLocals.localSize.current.width. From 260 dp upwards it takes every task, from 190 dp it takes five, and below that it takes three. Nothing in this decision looks at the height, although the same size object carries it. The class comment even says that the exact size is there so that the content can cap the rows by width, so the gap is in the design and not a slip in one comparison.

The cause of the trouble is that width says little about how many rows fit below each other. Width decides how much of a description is readable, while height decides the number of rows. A user who stretches the widget across the whole screen but keeps it low gets the largest list in the smallest vertical space. The column has a fixed area on the home screen, so the rows that do not fit are probably clipped, and a row on the boundary may be cut through the middle of its text.

The information I need is already there. sizeMode is SizeMode.Exact, so the composition receives the real dimensions, and a resize supplies a new size. I can therefore read both width and height from one local and leave the loading side alone. The worker calls TaskListWidget.load and then updateAll, and neither call has to change. The signature of TaskListWidgetContent also stays the same.

The simplest alternative is a second when with height thresholds, in the style of the width one. I decide against it because rows do not all have the same height. A task with a project has a second line with its own padding, so a threshold that suits plain tasks would still overflow when every task has a project. A threshold that suits the taller rows would waste space for everyone else. Fixed thresholds would also ignore the user's font scale.

Another alternative is a scrolling list in place of the column. That would show every task, but it changes the widget from a glanceable summary into something the user operates, and it would make the existing width limits pointless. The code clearly wants smaller widgets to show fewer tasks, so I stay with trimming and make it respect the second dimension too.

So I estimate the heights and take tasks until the space is used up. tasksFittingHeight starts from the widget height and subtracts FattoSpacing.large three times, for the top padding, the bottom padding and the gap under the title. It also subtracts one title line. Then it walks through the tasks, subtracts rowHeight for each, and stops at the first one that would push the remainder below zero. A remainder of exactly zero still counts as fitting.

Stopping at the first task that does not fit is deliberate. It would be possible to skip a tall task and squeeze in a shorter one that comes later, but these are the next tasks in order. A list that silently leaves out its third task and shows the fourth would mislead the user. With takeWhile, the result is always a prefix of the width-limited list, exactly as take gives today.

The text sizes are currently literals inside the three styles: 16 sp, 12 sp and 14 sp. If I repeated those numbers in the estimate, a later change to a style would make the estimate wrong without any warning. I therefore give each size a name and use it both in the style and in the calculation. The styles keep the same values, so the text looks the same as before.

A line of text is taller than its font size, because the font has ascent, descent and padding. I use a factor of 1.35, which leaves a little room for the default Android font, and multiply it by fontScale from the configuration. Newer Android versions scale large text less than linearly, so a linear estimate may be slightly too high there. An estimate that is too high costs at most some empty space, while one that is too low brings the clipping back, so I prefer to err in this direction.

For an example I assume that FattoSpacing.large is 16 dp and FattoSpacing.xSmall is 4 dp; the real values still have to be checked. Take a 300 by 180 dp widget at font scale 1 with ten tasks that have no project. Today the width branch returns all ten. Under the new rule the title line takes 21.6 dp and the three large spacings take 48 dp, which leaves 110.4 dp. A plain row takes 18.9 dp of text and 8 dp of padding, so four rows use 107.6 dp and a fifth does not fit. The widget shows four tasks.

With the same spacing values, if all ten tasks have a project, each row grows by a 16.2 dp text line and 8 dp of label padding to 51.1 dp. Two rows then use 102.2 dp, a third would exceed the 110.4 dp, and the widget shows two tasks where today it takes ten. A 200 dp wide widget that is 300 dp high keeps its five plain tasks, because five rows need 134.5 dp and 230.4 dp remain. Here the width limit still decides, which is what I want for widgets that already work well.

Very low widgets need a decision of their own. At 90 dp of height, the same assumptions leave 20.4 dp, which is less than one plain row. A strict rule would return nothing, and the user would see a title over an empty area even though tasks exist. I therefore fall back to the first task, whose text may be slightly clipped but is still useful. An empty input stays empty because take(1) of an empty list is empty, so nothing fails there.

That fallback also matters for the branch that chooses between rows and messages. It checks tasks.isEmpty() and not displayTasks, and its comment justifies this by the behaviour of take alone. The reasoning still holds, since both trims keep at least one task, but the comment has to say so. The failure branch still comes first, so a failed load shows its message at any height. I also correct the comments that describe the limit as depending on width only.

A test should pin the prefix behaviour with a wide, low widget: fewer rows than tasks, in the original order, and fewer again when the tasks have projects or the font scale rises. It should also check that a tall widget still gives three, five or all tasks by width, that a widget too low for any row shows exactly one task, and that the empty and error messages still appear at a small height. One dependency remains: rowHeight mirrors the layout of TaskRow, so whoever changes the paddings or lines there has to adjust the estimate as well. I put that into its comment.

@@ -4,8 +4,8 @@
  * repository, initialises it, picks up to ten tasks and stores the outcome as a Result in one flow
  * held by the companion object. The composed content collects that flow and passes the task list
  * and a failure flag to TaskListWidgetContent. That function trims the list to the widget's width
- * and draws one TaskRow per task, or an EmptyState message. All widget instances share the same
- * flow, so any call to load updates every widget currently shown.
+ * and height and draws one TaskRow per task, or an EmptyState message. All widget instances share
+ * the same flow, so any call to load updates every widget currently shown.
  */
 package com.cyratia.fatto.widget
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -204,22 +206,73 @@
         darkColor = Color(0xFFFFB4AB),
     )
 /**
+ * The text sizes are shared by the styles below and by the height estimate that decides how many
+ * rows fit, so the two cannot drift apart.
+ */
+private val titleTextSize = 16.sp
+private val bodySmallTextSize = 12.sp
+private val bodyMediumTextSize = 14.sp
+
+/**
+ * The height of a line of text relative to its font size. It is slightly generous, because an
+ * estimate that is too low would let the last row be cut off.
+ */
+private const val LINE_HEIGHT_FACTOR = 1.35f
+
+/**
  * The size and weight are fixed here, and each use site adds its colour through withColor, so one
  * style object serves every theme.
  */
 private val titleStyle =
     TextStyleSpec(
-        fontSize = FontSize(16.sp),
+        fontSize = FontSize(titleTextSize),
         fontWeight = FontWeightSpec(),
     )
 private val bodySmallStyle =
     TextStyleSpec(
-        fontSize = FontSize(12.sp),
+        fontSize = FontSize(bodySmallTextSize),
     )
 private val bodyMediumStyle =
     TextStyleSpec(
-        fontSize = FontSize(14.sp),
+        fontSize = FontSize(bodyMediumTextSize),
     )
+
+/** The estimated height of one line of text at the user's font scale. */
+private fun lineHeight(textSize: TextUnit, fontScale: Float): Dp =
+    (textSize.value * fontScale * LINE_HEIGHT_FACTOR).dp
+
+/**
+ * The estimated height of the TaskRow for [task]: the description line, the project chip if there
+ * is one, and the row's own padding. It has to follow the layout of TaskRow.
+ */
+private fun rowHeight(task: Task, fontScale: Float): Dp {
+    val chipHeight =
+        if (task.project != null) {
+            lineHeight(bodySmallTextSize, fontScale) + FattoSpacing.xSmall * 2
+        } else {
+            0.dp
+        }
+    return lineHeight(bodyMediumTextSize, fontScale) + chipHeight + FattoSpacing.xSmall * 2
+}
+
+/**
+ * The leading tasks whose rows fit below the title in a widget of the given height. The first
+ * task is kept even if its row does not fit, so a very low widget never hides that tasks exist.
+ */
+private fun tasksFittingHeight(
+    tasks: List<Task>,
+    widgetHeight: Dp,
+    fontScale: Float,
+): List<Task> {
+    // The large spacing occurs three times: above the title, below the title and below the rows.
+    var remaining = widgetHeight - FattoSpacing.large * 3 - lineHeight(titleTextSize, fontScale)
+    // Stopping at the first row that does not fit keeps the order free of gaps.
+    return tasks
+        .takeWhile { task ->
+            remaining -= rowHeight(task, fontScale)
+            remaining >= 0.dp
+        }.ifEmpty { tasks.take(1) }
+}
 
 @Composable
 fun TaskListWidgetContent(
@@ -231,18 +284,26 @@
     val colors = WidgetLocals.localColors.current
     val context = WidgetLocals.localContext.current
     val title = context.getString(R.string.widget_name)
-    // Smaller widgets show fewer tasks.
-    val displayTasks =
+    // Both limits rely on SizeMode.Exact, which supplies the widget's real size.
+    val size = WidgetLocals.localSize.current
+    // Narrower widgets show fewer tasks.
+    val widthLimitedTasks =
         when {
-            // The width check relies on SizeMode.Exact, which supplies the widget's real size. For
-            // example, a 300dp-wide widget shows every task it was given (at most ten from load),
-            // a 200dp one shows five, and a 150dp one shows three.
-            WidgetLocals.localSize.current.width >= 260.dp -> tasks
-
-            WidgetLocals.localSize.current.width >= 190.dp -> tasks.take(5)
+            // For example, a 300dp-wide widget may show every task it was given (at most ten from
+            // load), a 200dp one at most five, and a 150dp one at most three.
+            size.width >= 260.dp -> tasks
+
+            size.width >= 190.dp -> tasks.take(5)
 
             else -> tasks.take(3)
         }
+    // Lower widgets drop the rows that would be cut off at the bottom edge.
+    val displayTasks =
+        tasksFittingHeight(
+            tasks = widthLimitedTasks,
+            widgetHeight = size.height,
+            fontScale = context.resources.configuration.fontScale,
+        )
     // The same large spacing value is applied to all four sides of the outer column.
     val padding = paddingOf(FattoSpacing.large)
 
@@ -271,7 +332,7 @@
         )
         // The error branch comes first, because a failed load also supplies an empty list and
         // would otherwise show "No pending tasks". Checking tasks rather than displayTasks gives
-        // the same result, since take only yields an empty list when its input is empty.
+        // the same result, since the width and height limits both keep at least one task.
         when {
             hasError -> EmptyState(WidgetLocals.localContext.current.getString(R.string.widget_error_message))
             tasks.isEmpty() -> EmptyState("No pending tasks")
@@ -399,12 +460,12 @@
 
 /**
  * The home-screen widget: the store's next tasks (NextTasksSelector) in [TaskListWidgetContent],
- * composed at the widget's exact size so the content can cap the rows by width.
+ * composed at the widget's exact size so the content can cap the rows by width and height.
  */
 class TaskListWidget : GlanceAppWidget() {
     /**
      * Exact mode makes the composition receive the widget's actual dimensions, which the width
-     * thresholds in TaskListWidgetContent depend on.
+     * thresholds and the height limit in TaskListWidgetContent depend on.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -431,7 +492,7 @@
      * provideGlance call and is the same for every placed widget.
      */
     companion object {
-        /** The most tasks a widget is given; narrower widgets show fewer. */
+        /** The most tasks a widget is given; narrower or lower widgets show fewer. */
         private const val TASK_LIMIT = 10
 
         /** What every widget shows; a failed load shows the error message. */
